The drawer and Home tests only check the first intent a click starts, so they have blind spots. A screen item that also fires an intent, or a control that fires two, goes unnoticed. Worse, the stray intent is then blamed on the next check. Nothing checks that the items and account header that start intents leave the shown screen alone. The screens are only ever checked walking forward from the item before. The tests should require exactly one intent per click, no intents from screen items, an unchanged screen after intent items, and correct screens when walked in reverse.

Today the drawer test walks positions 1 to 6 in order. After each click it compares the toolbar title with TITLES[i] and the fragment in frame_container with SCREENS[i]. Then it clicks items 7, 8 and 9 and the account header, and reads one intent after each through Screens.nextIntent or through chosen(), which calls the same method. The Home tile test and the toolbar menu checks follow the same pattern: one click, one read of the next started intent.

Screens.nextIntent probably pops the next started activity intent. The drawer test depends on that, because its successive calls return successive intents. The export failure test shows that it returns null once nothing is pending, since it asserts null right after MainActivity.exportDatabse. So the queue behaves like a plain FIFO. Nothing in the file ever checks that the queue is empty after a read, and that is where the weakness lies.

Here is a concrete case under the present lines. Suppose drawer item 4, Study, starts its screen and also a stray ACTION_VIEW intent. The loop only reads the title and the fragment, so position 4 passes. When item 7 is clicked, Screens.nextIntent returns the stray ACTION_VIEW from item 4, and the ACTION_VIEW check for item 7 passes on the wrong intent. Item 8's chosen() then receives item 7's view intent and fails with an assertion about ACTION_CHOOSER. The real cause sits four items earlier. If the extra intent came from the last control clicked, nothing would fail at all.

The first thing I want is a helper that reads the intent a click started and then insists nothing else is pending. I am calling it only(main). It asserts the first read is not null, asserts a second read is null, and returns the first. chosen() then uses it instead of Screens.nextIntent, so every share and mail check also demands exactly one chooser. The export success test reaches chosen() too, so its mail becomes an exact-one check as well. That seems right, because an export that mails twice would be a bug. The export failure test already asserts null and stays as it is.

I weighed the simpler option of sprinkling assertNull(Screens.nextIntent(main)) after each existing read. That repeats the same pair of lines about a dozen times, and the intent of each site gets harder to read. A named helper keeps each call site at one line and says what it means. It needs assertNotNull, which the file does not import yet, so that import goes next to assertNull.

For screen items the check is the reverse. Positions 1 to 6 must start nothing, so inside the loop I assert that Screens.nextIntent returns null right after the screen checks. With the example above, item 4's stray intent now fails at position 4 with a clear null assertion, not at item 8.

The title and fragment pair is written out inline today. I need it in several more places, so I am moving it into assertShows(main, position). It takes a 1-based drawer position, indexes TITLES and SCREENS at position minus one, and puts the position into each assertion's message. A failure then reads as "title at position 5" rather than a bare mismatch, which matters once the same helper runs in loops. The comparison itself is unchanged: the title still goes through assertEquals with a String from TITLES against getSupportActionBar().getTitle(), and the fragment class goes against SCREENS.

The next gap is what intent items do to the screen. The drawer test's comment says items 7 to 9 start intents instead of screens, but no check reads the frame after them. A handler that swaps in a blank fragment, or resets the title, would pass today. I am adding a test that first selects position 2, Exam. It then clicks 7, 8 and 9, consuming each one's single intent with only(), and after each asserts that assertShows(main, 2) still holds. It does the same after clicking the account header through Screens.click, which the existing test already uses with that id. I chose Exam over Home on purpose: if something fell back to Home, a Home start would hide it, while Exam would not.

The third gap is ordering. The forward walk always replaces screen i with screen i + 1, so a screen that only shows properly when it replaces its predecessor would pass. A second new test walks from TITLES.length down to 1, calling assertShows and asserting no intent at each step. With six titles that visits 6, 5, 4, 3, 2, 1, so Home is reached last, coming from Exam. A fresh activity keeps the two walks independent.

The Home tile and toolbar menu checks switch from Screens.nextIntent to only(). The tiles at adapter positions 4 and 5 and the menu items menu_1 and menu_2 each have to start exactly one intent. The second tile and menu_2 already go through chosen(), so they pick up the same guarantee through the helper. Their assertions on ACTION_VIEW, text/plain and ACTION_SEND stay exactly as they are.

Some things I am leaving alone. The recreate test compares the fragment class only and never read the title. Whether a recreate restores the toolbar title is not something the current checks pin down, so I am not widening it. The Back test and the two secondary screens do not read intents. The export failure test already asserts that no intent starts.

One edge case concerns the header click. It runs in the new test after the drawer was last used to click item 9, just as in the existing test. Screens.click most likely finds the view by id and performs the click whether or not the drawer is open, so the order matches what already passes. Another edge case: only() calls Screens.nextIntent twice. If a test ever meant to read two intents from one click, it would have to go back to the raw calls. No check here expects two intents from a single control.

The header comment at the top describes how checks read intents and how TITLES and SCREENS are indexed. I am extending it to say that only() insists on exactly one intent per click and that assertShows() reads both arrays for a position. The comment on chosen() changes from "the last started intent" to the intent the click started, with only one allowed. The drawer test's comment about items 7 to 9 also gains a note that each starts exactly one.

@@ -1,17 +1,20 @@
 /*
  * Exercises MainActivity's navigation drawer, account header, Back handling, recreation, Home
  * tiles and toolbar menu, then the database export and two secondary screens. Most checks click a
- * control and then read either the toolbar title and the fragment in frame_container, or the next
- * intent the activity started. chosen() unwraps share and mail intents, which arrive wrapped in an
- * ACTION_CHOOSER. TITLES and SCREENS are parallel arrays indexed by drawer position minus one. The
- * export tests rely on external storage, real in one test and pointed at a missing directory in
- * the other.
+ * control and then read either the toolbar title and the fragment in frame_container, or the
+ * intent the activity started. only() insists that a click started exactly one intent, so a
+ * control that fires twice, or a screen item that also fires one, fails where it happens.
+ * chosen() unwraps share and mail intents, which arrive wrapped in an ACTION_CHOOSER. TITLES and
+ * SCREENS are parallel arrays indexed by drawer position minus one, and assertShows() reads both
+ * for a position. The export tests rely on external storage, real in one test and pointed at a
+ * missing directory in the other.
  */
 package com.zalretia.grammertask;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,13 +69,14 @@
         // position 3 shows "Preparation" with PreparationFirstFragment.
         for (int i = 0; i < TITLES.length; i++) {
             Screens.drawerItem(main, i + 1);
-            assertEquals(TITLES[i], main.getSupportActionBar().getTitle());
-            assertEquals(SCREENS[i], main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+            assertShows(main, i + 1);
+            // A screen item only swaps the frame; it must not start an intent on the side.
+            assertNull(Screens.nextIntent(main));
         }
         // Items 7 to 9 start intents instead of screens: a view intent, a plain-text share, and a
-        // mail with exactly one recipient.
+        // mail with exactly one recipient. Each of them starts exactly one intent.
         Screens.drawerItem(main, 7);
-        assertEquals(Intent.ACTION_VIEW, Screens.nextIntent(main).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(main).getAction());
         Screens.drawerItem(main, 8);
         assertEquals("text/plain", chosen(main).getType());
         Screens.drawerItem(main, 9);
@@ -83,8 +87,36 @@
         // Tapping the account header opens the developer page on the app store; only the URI path
         // is checked.
         Screens.click(main, R.id.material_drawer_account_header_current);
-        Uri store = Screens.nextIntent(main).getData();
+        Uri store = only(main).getData();
         assertEquals("/store/apps/developer", store.getPath());
+    }
+
+    @Test
+    public void drawerItemsShowTheirScreensInReverseOrder() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        // The forward walk always replaces the previous item's screen; walking back from Notes to
+        // Home makes sure no screen depends on which one it replaces.
+        for (int position = TITLES.length; position >= 1; position--) {
+            Screens.drawerItem(main, position);
+            assertShows(main, position);
+            assertNull(Screens.nextIntent(main));
+        }
+    }
+
+    @Test
+    public void intentItemsLeaveTheShownScreen() {
+        MainActivity main = Screens.start(MainActivity.class, null);
+        // Exam stands in for any screen other than Home: items 7 to 9 and the account header only
+        // start an intent, so the title and the fragment stay those of position 2 after each.
+        Screens.drawerItem(main, 2);
+        for (int position = 7; position <= 9; position++) {
+            Screens.drawerItem(main, position);
+            only(main);
+            assertShows(main, 2);
+        }
+        Screens.click(main, R.id.material_drawer_account_header_current);
+        only(main);
+        assertShows(main, 2);
     }
 
     @Test
@@ -128,13 +160,13 @@
         // The click goes to lnCover inside the tile at adapter positions 4 and 5, which must be
         // laid out for findViewHolderForAdapterPosition to return a holder.
         tiles.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.lnCover).performClick();
-        assertEquals(Intent.ACTION_VIEW, Screens.nextIntent(main).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(main).getAction());
         tiles.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.lnCover).performClick();
         assertEquals("text/plain", chosen(main).getType());
         // The toolbar menu mirrors the two tiles: menu_1 opens a view intent and menu_2 a share
         // chooser.
         shadowOf(main).clickMenuItem(R.id.menu_1);
-        assertEquals(Intent.ACTION_VIEW, Screens.nextIntent(main).getAction());
+        assertEquals(Intent.ACTION_VIEW, only(main).getAction());
         shadowOf(main).clickMenuItem(R.id.menu_2);
         assertEquals(Intent.ACTION_SEND, chosen(main).getAction());
     }
@@ -200,9 +232,9 @@
     }
 
     private static Intent chosen(MainActivity main) {
-        // Fails the test unless the last started intent is a chooser, then returns the intent it
-        // wraps.
-        Intent chooser = Screens.nextIntent(main);
+        // Fails the test unless the click started exactly one intent and it is a chooser, then
+        // returns the intent it wraps.
+        Intent chooser = only(main);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -212,4 +244,21 @@
         // putStringArrayListExtra needs.
         return new ArrayList<>(List.of(values));
     }
+
+    private static Intent only(MainActivity main) {
+        // Returns the intent the last click started, and fails the test if it started none or a
+        // second one after it.
+        Intent started = Screens.nextIntent(main);
+        assertNotNull(started);
+        assertNull(Screens.nextIntent(main));
+        return started;
+    }
+
+    private static void assertShows(MainActivity main, int position) {
+        // Reads the toolbar title and the fragment in frame_container for a 1-based drawer
+        // position, naming the position in the failure message.
+        assertEquals("title at position " + position, TITLES[position - 1], main.getSupportActionBar().getTitle());
+        assertEquals("screen at position " + position, SCREENS[position - 1],
+                main.getSupportFragmentManager().findFragmentById(R.id.frame_container).getClass());
+    }
 }
